When the target package is not installed or has no matching service, the bind never starts, yet the callback passed in is never told and stays queued as if a bind were still pending. Callers wait forever, and the helper keeps looking busy. A caller should get isOk(false) when its bind cannot be started, and a later attempt should start fresh.

bindAidlOnly queues the callback, builds an intent for the requested package and calls context.bindService, but it drops the boolean that call returns. Android returns false when it finds no service to bind to, and in that case nothing will ever reach the connection object for this request. The callback therefore stays in initCallback. The comment on that field says a non-empty queue with a null aidlService means a bind is in flight, so one failed start leaves the helper in a state that reads as pending although nothing is on its way. hasBindAidl probably answers from exactly that rule, which would make every later caller join a wait that cannot end.

Take com.example.game, not installed, with an empty queue and a null aidlService. Today bindService gives false, the queue keeps one entry and isOk is never called. With the change the entry is taken out again, the queue is back to size 0, and the callback gets isOk(false) once. For an installed package whose service is found, bindService gives true, the callback stays queued and no failure is reported, as now.

I only take out the callback that belongs to the failing call and do not empty the whole queue. bindAidlOnly is public and takes any package, so other entries may be waiting on a different bind that did start, and telling them false would be wrong. The queue check, the add, the bind and the removal go under the class lock, so that no other thread using that lock sees the short-lived entry and takes it for a real pending bind. The lock is reentrant, so a caller that already holds it is not blocked. One corner remains: if the same callback object is already waiting on another bind, a failed second call takes that entry out.

The failure is posted to the main looper instead of being called in place. Connection callbacks arrive on the main thread by default, so both outcomes then come on the same thread. It also keeps isOk from running under the lock, and a callback that retries at once does not recurse into the bind that has just failed. bindService can also throw, for example a SecurityException. A finally block covers that case too: the exception still reaches the caller, but the callback is dequeued and told false. I leave unbinding alone, because the shared connection may be serving a working bind at that moment.

Callers will notice that isOk can now arrive with false from this path. Implementations probably look at the argument, but that still has to be checked. A test should use a context whose bindService returns false and pin down an empty queue, exactly one isOk(false) after the main looper runs, and a second attempt that calls bindService again. A context returning true should leave the callback queued and uncalled, and a throwing one should both propagate the exception and empty the queue.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +28,8 @@
 
     /**
      * A non-empty queue while aidlService is null means a bind is in flight. The queue is cleared
-     * on connect, so it is empty again once bound.
+     * on connect, so it is empty again once bound. A callback whose bind could not be started is
+     * taken out again by bindAidlOnly, so a failed start does not look like a pending bind.
      */
     public static Vector<ShaheAidlServiceCallBack> initCallback = new Vector<>();
     public static IShahe2LewanAidlInterface aidlService;
@@ -76,18 +79,43 @@
     }
 
     /**
-     * 绑定指定包名下的服务
-     */
-    public static void bindAidlOnly(Context context, ShaheAidlServiceCallBack callBack, String packgeName) {
+     * 绑定指定包名下的服务；若绑定无法发起（bindService 返回 false 或抛出异常），
+     * 则将 callBack 移出队列，并在主线程回调 isOk(false)
+     */
+    public static void bindAidlOnly(Context context, final ShaheAidlServiceCallBack callBack, String packgeName) {
         ALog.i("沙盒AAAAA", "bindAidlOnly = initCallback = " + initCallback + "===" + packgeName);
-        if (!initCallback.contains(callBack)) {
-            initCallback.add(callBack);
-        }
         // The action is the package name plus a fixed suffix; for example, package a.b gives
         // a.b.sevice.Shahe2LewanAidlService.
         Intent intent = new Intent(packgeName + ".sevice.Shahe2LewanAidlService");
         intent.setPackage(packgeName);
-        context.bindService(intent, mSelection, Context.BIND_AUTO_CREATE);
+        // Under the class lock, hasBindAidl never sees the entry of a bind that fails to start.
+        synchronized (AidlHelperShahe2Lewan.class) {
+            if (!initCallback.contains(callBack)) {
+                initCallback.add(callBack);
+            }
+            boolean started = false;
+            try {
+                started = context.bindService(intent, mSelection, Context.BIND_AUTO_CREATE);
+            } finally {
+                if (!started) {
+                    // Only this callback is dropped; others may wait for a bind that did start.
+                    initCallback.remove(callBack);
+                    notifyBindFailed(callBack);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted, so the callback runs on the main thread and outside the class lock.
+     */
+    private static void notifyBindFailed(final ShaheAidlServiceCallBack callBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.isOk(false);
+            }
+        });
     }
 
 
